The personal-centre tests check "click this view, expect that screen" in two different ways. Most rows go through the shared helper, but the user-info entry repeats the click, the lookup of the started activity and the class-name comparison inline, only because it is started for a result. The check should live in one place for both kinds of launch, with the same assertions and no weaker checks.

The logged-out and logged-in tests mostly lean on `assertOpens`. It clicks a view, takes the next started intent from the activity's shadow and compares the component's class name with the expected screen. The one exception is the `ll_center_goinfo` entry. `UserInfoActivity` is launched with `startActivityForResult`, so the test needs the request code as well as the intent. Because the helper hands back only an `Intent`, that block spells the whole pattern out again: `performClick`, `getNextStartedActivityForResult`, then the same `getComponent().getClassName()` comparison against `getName()`. If the way a started screen is checked ever changes, there are now two copies to keep in step.

My plan is to pull the class-name comparison into a small private helper that takes an `Intent` and the expected class and returns the intent. `assertOpens` keeps its signature and behaviour and simply passes its intent through that helper. Next to it goes a for-result variant with the same arguments. It clicks the row, reads `getNextStartedActivityForResult`, runs the shared check on its intent and returns the request code, so the test can keep asserting 21. I considered having `assertOpens` return the `IntentForResult` for every row, but plain rows are started with `startActivity`. They would then read from the wrong queue, and the "about" row needs a plain `Intent` for its extras anyway. Two thin entry points over one comparison keeps each call honest about how the screen is launched.

No check gets weaker. For the user-info click the class name is still compared first and the request code second, so a wrong screen fails on the name exactly as it does now. For example, if the click started `UserInfoActivity` with request code 21, the old inline lines compare `com.bin.fzh.module.mine.UserInfoActivity` with the intent's class and then 21 with `info.requestCode`. The new call does the same two comparisons in the same order. If it had started `Login2Activity` instead, both versions fail on the class name with the same expected and actual strings. If no activity was started, both versions still end in the same null dereference. That is existing behaviour I am not trying to change here.

The comment about request code 21 and the later refresh stays true and stays above the call. The comment in `assertOpens` about `getNextStartedActivity` removing what it returns moves into the rewritten body. The new variant gets a matching note, because the for-result queue is drained the same way, so a second call would not see this click's screen again. `ShadowActivity` and `shadowOf` are still used, so the imports stay as they are.

The helpers are private, so nothing outside the class depends on them. All the `assertOpens` call sites in the logged-out test keep compiling unchanged and still get an `Intent` back, which the "about" check needs for its `URL` and `TITLE` extras.

@@ -88,12 +88,9 @@
 
 		assertOpens(main, R.id.rl_sign, NoteBookActivity.class);
 		assertOpens(main, R.id.rl_collect, MyCollectActivity.class);
-		main.findViewById(R.id.ll_center_goinfo).performClick();
 		// User info is started for a result with request code 21, and a later result lets the
 		// centre refresh.
-		ShadowActivity.IntentForResult info = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(UserInfoActivity.class.getName(), info.intent.getComponent().getClassName());
-		assertEquals(21, info.requestCode);
+		assertEquals(21, assertOpensForResult(main, R.id.ll_center_goinfo, UserInfoActivity.class));
 	}
 
 	private static MainActivity openMyCenter() {
@@ -109,7 +106,19 @@
 		main.findViewById(row).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call checks only the
 		// activity started by this click.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return assertScreen(shadowOf(main).getNextStartedActivity(), screen);
+	}
+
+	private static int assertOpensForResult(MainActivity main, int row, Class<?> screen) {
+		main.findViewById(row).performClick();
+		// getNextStartedActivityForResult drains its own queue the same way, so this checks only
+		// the screen started for a result by this click and hands back its request code.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertScreen(started.intent, screen);
+		return started.requestCode;
+	}
+
+	private static Intent assertScreen(Intent intent, Class<?> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
